A consistency-group name DTO built from a full source object always reports itself as fully initialized, even when reading symid from the source failed. The read error is swallowed and symid stays null. Consumers that trust the full-initialization state then take that null as the real symid and never reload it. Only a successful read should count as full initialization; after a failed read the holder should report itself as partially initialized. Callers also need a way to tell a symid that was actually read, even a null one, from one that was never loaded.

Today the full constructor sets the typed key and calls markAsFullyInitialized() before it loads anything. Only then does it call the loader getSymid(obj). That loader wraps obj.getSymid() in a try block with an empty catch, so any exception from the source is dropped and symid keeps its prior value, which is null in a fresh instance. The comment above the mark admits this: the mark holds even when symid could not be read. The result is a DTO that says it is complete while its one attribute was never read.

The cause is the order plus the silent catch. The mark is a promise about the attributes, but it is given before they are read and without knowing whether the read worked. The thin constructor does not have this problem, because it always ends with markAsPartiallyInitialized(). The full path is the one that overstates.

I do not want the loader to rethrow. The empty catch exists so the loader can be invoked reflectively by the thin constructor as invoke(this, obj). There, an escaping exception is wrapped in a RuntimeException and aborts construction. Changing that would turn a tolerated source failure into a hard construction failure for both paths. Instead I record the outcome. A private boolean symidLoaded is set in getSymid(obj) right after the assignment from obj.getSymid() succeeds. If the getter throws, the flag stays false. The full constructor then loads first and marks afterwards: fully initialized if symidLoaded is true, partially initialized otherwise. A DTO whose read failed is now in the same state as a thin instance that skipped the attribute, so whatever reload logic already handles partial DTOs should probably pick it up. That still has to be checked in the base class and its users.

Looking only at symid being null cannot replace the flag, because a source may legitimately return null for symid. A successful read of null is a complete load and must still give full initialization. That is also why callers need to see the flag. I expose it through a small isSymidLoaded() accessor, so a thin instance or a degraded full instance can say whether symid was read, without callers guessing from null.

setSymid also sets the flag. A value placed explicitly, for example on an instance built through the public no-argument constructor, is a known value, and reporting it as not loaded would be misleading. The thin constructor needs no change of its own. When the getSymid(obj) Method is in the collection, the reflective call goes through the same loader and sets the flag on success. When it is absent, the flag stays false. Either way the thin constructor still ends partially initialized, as it does now.

Moving markAsFullyInitialized() after the load should be harmless: the loader only reads from obj and writes fields of this class, not the initialization state. The header comment describes the old order, and the comment above the mark defends it, so both must be rewritten to match the new behaviour.

Two examples. First, a source whose getSymid() throws. Today the DTO ends with symid null and is marked fully initialized. Afterwards symid is still null, but the DTO is marked partially initialized and isSymidLoaded() is false. Second, a source returning "0001". Before and after, symid is "0001" and the DTO is fully initialized, and afterwards isSymidLoaded() is true. A source returning null gives symid null, full initialization and isSymidLoaded() true.

A test should cover a throwing source and a null-returning source through createInstance, checking the initialization mark and the flag for each. It should cover createThinInstance with and without the getSymid(IConsistencyGroupSymName) Method. And it should check that setSymid on a default-constructed DTO reports the value as loaded. Equality and hashing rest on the key and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a consistency-group name object, read through its interface, into a detached value holder
- * that keeps the object's key and its symid. The full constructor sets the key, marks the holder
- * fully initialized and then loads symid. The thin constructor sets the key, runs only the loader
+ * that keeps the object's key and its symid. The full constructor sets the key, loads symid and
+ * then marks the holder fully initialized if symid was read, or partially initialized if reading
+ * it failed. The thin constructor sets the key, runs only the loader
  * Methods given to it by reflection, and marks the holder partially initialized.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -17,6 +18,12 @@
      */
     private java.lang.String symid = null;
 
+    /**
+     * True once symid was read from a source or set explicitly, so that a null symid that was
+     * really read can be told apart from one that was never loaded.
+     */
+    private boolean symidLoaded = false;
+
 
     private ConsistencyGroupSymNameKey typedKey;
 
@@ -29,10 +36,15 @@
 
         setTypedKey((ConsistencyGroupSymNameKey) obj.getObjectKey());
 
-        // The mark is set before loading, so it holds even when symid could not be read.
-        markAsFullyInitialized();
+        getSymid(obj);
 
-        getSymid(obj);
+        // Only claim full initialization when symid was actually read; a failed read leaves the
+        // holder partial, the same as a thin instance that skipped the attribute.
+        if (symidLoaded) {
+            markAsFullyInitialized();
+        } else {
+            markAsPartiallyInitialized();
+        }
 
     }
 
@@ -84,6 +96,15 @@
 
     public void setSymid(final java.lang.String symid) {
         this.symid = symid;
+        this.symidLoaded = true;
+    }
+
+    /**
+     * Tells whether symid holds a value read from the source or set explicitly, as opposed to
+     * one that no loader ran for or whose read failed.
+     */
+    public boolean isSymidLoaded() {
+        return this.symidLoaded;
     }
 
 
@@ -95,6 +116,7 @@
         // call.
         try {
             this.symid = obj.getSymid();
+            this.symidLoaded = true;
         } catch (final Exception e) {
         }
     }
